In the rows that show a plain text label, only the inner area around the text is clickable. The 16 dp band between the text and the pill's outline lies outside the click target, and the press highlight shows up as a rectangle floating inside the pill. The whole pill should respond to a tap and highlight in its own shape, with the row's size and text position unchanged.

The text row builds its modifier in two steps. The first is `Modifier.fillMaxWidth().clip(RoundedCornerShape(50)).padding(16.dp)`, and the second appends `clickable(onClick = onClick)` to that result. In Compose each modifier wraps what follows it, so a `clickable` placed after `padding` only gets the space left once the padding is taken off. The clip is applied to the full row, but the click area and its highlight are not. The cause is purely the order of the chain.

Take a row 360 dp wide whose text line is 20 dp tall, which makes the row 52 dp tall. Under the present lines the clickable node is 328 by 20 dp and starts 16 dp in from the left and top. A tap at x = 8 dp, y = 26 dp is inside the pill but 8 dp outside that node. With `clickable` between `clip` and `padding`, the node is 360 by 52 dp and the same tap lands in it. A tap in the middle, at x = 180 dp, y = 26 dp, hits the node in both orders. Compose can stretch the touch area of very small targets, which may hide part of the problem above and below the text. That does not help at the left and right ends of a wide row, and it does not enlarge the highlight.

I considered moving `clickable` to the very front of the chain, but then it would sit outside `clip` and the highlight would be drawn as a full rectangle behind the pill. Dropping the padding, or moving it onto a wrapper around the `Text`, would add layout for no gain. Keeping `clip` first, then `clickable`, then `padding` gives the outline, the target and the inset in one chain. The click object is only available as `onClick` just before the remembered group closes, so I keep the chain in two parts: the clipped part before the group, and the click area and padding after it. The two local values get names that match what they now hold, and the comments about the order have to be rewritten because the one about `clickable` would otherwise be false.

Size and text position should not move, because `clickable` does not take part in measuring and the same 16 dp inset still surrounds the text. The extreme corners stay inert: a point at 2 dp, 2 dp in the example row is outside the rounded outline, whose corner radius is 26 dp there, and the clip still applies outside the click area. The action behind `onClick` is untouched, so a tap in the padding does exactly what a tap on the text does.

A Compose UI test should tap close to the left edge at mid height and check that the callback receives that row's index. It should also check that the clickable node's bounds match the full row, and that a tap on the text still works.

@@ -128,9 +128,11 @@
                     }
                     val label = items[index] as String
                     composer.startReplaceableGroup(752368928)
-                    // The 50 percent corners give a pill shape, and the padding sits inside the
-                    // clip.
-                    val modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(50)).padding(16.dp)
+                    // The 50 percent corners give a pill shape. The clip has to wrap the click area
+                    // that is added below, so that the press highlight is cut to the same outline.
+                    val pillModifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(50))
                     composer.startReplaceableGroup(1825392798)
                     // For the index, bits 32 count as changed without asking the composer, and
                     // bits 16 count as unchanged. Other caller-supplied patterns, such as 64 (64
@@ -146,13 +148,16 @@
                     }
                     val onClick = remembered as () -> Unit
                     composer.endReplaceableGroup()
-                    // Because clickable comes after padding in the chain, it covers the area
-                    // inside the 16.dp padding.
-                    val clickableModifier = modifier.clickable(onClick = onClick)
+                    // Because clickable comes before padding in the chain, it covers the whole
+                    // pill, including the 16.dp band around the text. The padding only insets the
+                    // text itself.
+                    val rowModifier = pillModifier
+                        .clickable(onClick = onClick)
+                        .padding(16.dp)
                     val fontSize = 16.sp
                     Text(
                         text = label,
-                        modifier = clickableModifier,
+                        modifier = rowModifier,
                         color = colorResource(2131099993),
                         fontSize = fontSize,
                         textAlign = TextAlign.Center
